The cover-art box can go on reacting to taps and swipes with callbacks it was given earlier. If the click, long-click, remove or reset callback changes while the selected state stays the same, or the swipe distance changes with display density, the gestures are still tied only to the selected state, so the old action may run. The gestures should always follow the current callbacks and distance. A swipe set up after such a change, or after the selected state changes, should also start from zero travel. When nothing relevant changes, gestures must not be restarted.

The box has two gesture layers, one for taps and one for drags. Each is made by v0.w_2.a from a modifier, a key and a handler. The handlers are kept carefully up to date: tapHandler is a new ActionDispatcher and dragHandler a new ConditionalTransition whenever a change check on selected or their callbacks reports true. The keys are not. tapKey and dragKey are both just the boxed value of selected, so they say nothing about the callbacks the handlers were built with.

That mismatch is the cause. A keyed gesture modifier probably leaves its running handler alone as long as the key compares equal, which is the point of passing one. I infer that from how the call is used and it is worth confirming, but if it holds, rebuilding the handler achieves nothing unless selected happens to flip as well. The fresh object is handed over, the key is the same, and the old handler carries on with the old callbacks.

Take selected false and an onCoverRemove that changes from callback A to callback B. Under the present lines dragHandlerChanged is true and a ConditionalTransition holding B is stored, yet dragKey is Boolean false before and after, so a swipe can still reach A. With the handler itself as the key, the old key is the transition holding A and the new key is the transition holding B. They are different objects, so the layer is replaced and the swipe reaches B. The same goes for distance: if density.a0 turns 56 into 112 and later into 168, the present key stays false while the handler built for 168 waits unused.

I prefer the handler as key over a key assembled from the callbacks. The change checks already decide when a handler is stale, and a second list of the same inputs could drift away from the first. Nothing is lost by dropping selected as the key, because it is one of the inputs that rebuild both handlers, so a flip still gives a new key. Each layer uses its own handler, so a new onCoverRemove does not disturb the tap layer. Another route is to leave the layers running and have them read the latest callbacks through a state holder, but that means wrapping every callback and dealing with baseSizePx separately, which is more machinery than this needs.

The cost is that a callback change in the middle of a drag now interrupts that drag. That brings the offset state into the picture. Today it is created once with 0.0F, kept by the composer, and passed to every ConditionalTransition built afterwards. If a handler is replaced after it has recorded 40 pixels of travel, its successor receives a state that still reads 40. Whether the transition clears it when a drag begins has to be checked there, and I would rather not depend on it.

So the state should live exactly as long as the handler that uses it. I create it with 0.0F right where the ConditionalTransition is constructed, and the separately remembered one goes away. In the example above the replacement then starts at 0 instead of 40. This also covers the restart that a flip of selected already causes. The empty marker has to stay, since the drag handler is still compared with it on the first pass.

When nothing changes, composer.M() hands back the stored handler, the key is the same object as before, and neither layer should restart. That relies on the callbacks being reasonably stable between passes; a caller that supplies a different callback every time would restart its gestures every time. I accept that, because running an outdated action is worse.

A test should swap onCoverClick and onCoverRemove with selected held constant, then tap and swipe, and expect only the new callbacks to run. It should also pass identical inputs again during a drag and expect that drag to finish, and change onCoverReset partway through a swipe and expect the next swipe to need its full distance. Two comments describe the old keying and the single shared state, so they have to change too.

@@ -2,7 +2,8 @@
  * Sizes a cover-art box to either fixedSize or the smaller of the available extent and 40% of
  * maxSize, then chains two keyed gesture modifiers onto it. tapHandler (an ActionDispatcher) and
  * dragHandler (a ConditionalTransition) are each rebuilt when a change check on selected or their
- * callbacks reports true. The drag handler also gets a float state first created as 0. The box
+ * callbacks reports true, and each modifier is keyed on its own handler, so that a rebuilt handler
+ * replaces the running one. Every drag handler gets its own float state, created as 0. The box
  * node is emitted through the composer, and AppDialogs.CoverImage for item.artworkUri is drawn
  * inside it only when the size is not fixed.
  */
@@ -64,18 +65,11 @@
             W0.c_2 density = (W0.c_2) composer.k(C0.z0_2.f);
             float baseSize = 56;
             float baseSizePx = density.a0(baseSize);
-            Object offsetState = composer.M();
+            // composer.M() returns the Q.l_2.a marker when nothing is stored yet, so a handler is
+            // built and handed to h0 in that case as well as after a change.
             Q.Q_2 empty = Q.l_2.a;
-            // The state is built only when composer.M() returns the Q.l_2.a marker, and it is then
-            // handed to h0. Otherwise the returned object is used as is.
-            if (offsetState == empty) {
-                offsetState = Q.d_2.K(0.0F);
-                composer.h0(offsetState);
-            }
-            Q.a0_2 offset = (Q.a0_2) offsetState;
             c0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.k(c0.n_2.a, size);
             boolean selected = this.selected;
-            Boolean tapKey = selected;
             O2.a_2 onCoverClick = this.onCoverClick;
             // The non-short-circuit | makes every composer.f and composer.g check run, even after
             // one has reported true.
@@ -87,8 +81,9 @@
                 tapHandler = new ActionDispatcher(onCoverClick, selected, onCoverLongClick, null);
                 composer.h0(tapHandler);
             }
-            c0.q_2 tapModifier = v0.w_2.a(sizedModifier, tapKey, (O2.e_2) tapHandler);
-            Boolean dragKey = selected;
+            // The handler is its own key. It is a new object exactly when selected or one of its
+            // callbacks changed, so a new onCoverClick takes effect even if selected stays the same.
+            c0.q_2 tapModifier = v0.w_2.a(sizedModifier, tapHandler, (O2.e_2) tapHandler);
             // The drag handler also depends on baseSizePx, so a different result from density.a0
             // for 56 counts as a change.
             boolean dragChanged = composer.g(selected) | composer.c(baseSizePx);
@@ -98,13 +93,17 @@
             boolean dragHandlerChanged = dragRemoveChanged | composer.f(onCoverReset);
             Object dragHandler = composer.M();
             if (dragHandlerChanged || dragHandler == empty) {
+                // Each handler starts with its own offset of 0, so the distance left by a drag that
+                // was cut short is not carried over into the handler that replaces it.
+                Q.a0_2 offset = (Q.a0_2) Q.d_2.K(0.0F);
                 ConditionalTransition transition = new ConditionalTransition(selected, offset, baseSizePx, onCoverRemove, onCoverReset, null);
                 composer.h0(transition);
                 dragHandler = transition;
             }
-            // The drag modifier wraps the tap modifier, which wraps the sized one, and both
-            // gesture layers are keyed on selected.
-            c0.q_2 dragModifier = v0.w_2.a(tapModifier, dragKey, (O2.e_2) dragHandler);
+            // The drag modifier wraps the tap modifier, which wraps the sized one. Each gesture
+            // layer is keyed on its own handler, so a change to the drag callbacks or to
+            // baseSizePx alone leaves the tap layer's key as it was.
+            c0.q_2 dragModifier = v0.w_2.a(tapModifier, dragHandler, (O2.e_2) dragHandler);
             z0.F_2 boxPolicy = u.o_2.e(c0.b_2.h, false);
             int compositeKey = composer.P;
             Q.h0_2 localMap = composer.m();
